The alarm service's start handling is hard to follow because the same steps are written out twice. Choosing and opening the tone is spread over several branches, and the default alarm tone is opened in two separate places. The ringer-mode check repeats the same logging and volume call in both arms, so the only real difference, leaving silent mode, is easy to miss. I want start handling that reads as one straight sequence, with unchanged behaviour: the same tone choice and fallback, the same volume, the same silent-mode switch and the same log output.

Today the non-dismiss path of onStartCommand looks up the default alarm URI, releases any running player, and then branches on the length of result1. A one-character id logs under "ToneAlarm" and opens the default tone. Anything longer logs under "ToneAlarmset" and opens Uri.parse(result1). After that branch, a null player is replaced by another attempt at the default tone. So for a one-character id, the default tone is opened and, if that fails, simply opened again. Both log lines print myRingtone, not the chosen URI.

The volume part has the same shape. An if/else on RINGER_MODE_SILENT runs the same two Log.i calls and the same setStreamVolume call in both arms. The only difference is that the silent arm calls setRingerMode(RINGER_MODE_NORMAL) first. Someone reading it has to compare the two arms line by line to find that difference.

I move tone selection into a private createPlayer(String id) that returns the player to use. It looks up the default alarm URI itself. It only tries Uri.parse(id) when the id is longer than one character, and it falls back to the default tone when the result is still null. Each branch keeps its log tag and still logs the default URI, so logcat output is unchanged. onStartCommand then reduces to releasing any old player and assigning the result of createPlayer(result1). myRingtone was only used for tone selection, so it moves into the helper.

For the volume, the two Log.i calls move ahead of the check, as they already ran first in both arms. The ringer-mode if keeps only setRingerMode, and setStreamVolume follows once, unconditionally. The order within each path is unchanged: logs, then the ringer switch if needed, then the volume. The comment about silent mode and the music stream's range stays true.

I considered two other options. One was to compute a single Uri up front with a ternary and call MediaPlayer.create once plus the fallback. That would merge the two log tags or force a second branch just for logging, so a small method with an early branch is clearer. The other was to also fold the player release in onDestroy into a shared helper. That path calls stop before release inside a catch that exists for the dismiss case, so it is a different concern and I leave it alone.

There is one deliberate difference, and it is internal only. For a one-character id, the default tone is opened at most once instead of at most twice. The second attempt used the same URI right after a failure, so it added nothing. If the default tone cannot be opened, createPlayer returns null as before, and the existing try/catch around setLooping and start still swallows that. Edge cases behave the same: an empty id is not one character, so it goes to Uri.parse(""), which will probably not open and falls back to the default. A null id still throws at length(), as it does now. The dismiss path does not reach any of this code.

Two examples. With id "1", vol 7 and the phone on silent, the current code logs "ToneAlarm", opens the default tone, logs 7 under "Volumne" and "gerat22", switches to normal and sets the music stream to 7. The new code does exactly the same. With a longer id such as a content URI, vol 5 and normal ringer, both versions log "ToneAlarmset", open the parsed URI (falling back to the default if it fails), log 5 twice, leave the ringer mode alone and set the music stream to 5.

A test should cover one-character and longer ids and check which URI gets opened. It should also cover an unopenable URI falling back to the default tone. Finally, with the ringer mode mocked as silent and then normal, it should check that setRingerMode is called only in the silent case and setStreamVolume exactly once with the passed volume in both.

@@ -47,37 +47,19 @@
         if (ACTION_DISMISS.equals(action)) {
             dismissAlarm();
         } else {
-            Uri myRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             // A start while a tone rings replaces that tone.
             if (mMediaPlayer != null) mMediaPlayer.release();
-            // A one-character "id" selects the device's default alarm tone. Anything longer is
-            // parsed as the tone's URI.
-            if (result1.length()==1){
-                Log.i("ToneAlarm",""+myRingtone);
-                mMediaPlayer = MediaPlayer.create(this, myRingtone);
-            }else {
-                Log.i("ToneAlarmset",""+myRingtone);
-                mMediaPlayer = MediaPlayer.create(this, Uri.parse(result1));
-            }
-            // A tone that can't be opened gives way to the default alarm tone.
-            if (mMediaPlayer == null) mMediaPlayer = MediaPlayer.create(this, myRingtone);
+            mMediaPlayer = createPlayer(result1);
             AudioManager audiomanager = (AudioManager)getSystemService(AUDIO_SERVICE);
-
 
             // Silent mode is switched back to normal so the tone is audible. The volume index goes
             // to the music stream and must lie within that stream's range.
+            Log.i("Volumne", "" + curr_volumne);
+            Log.i("gerat22",""+curr_volumne);
             if (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                Log.i("Volumne", "" + curr_volumne);
-                Log.i("gerat22",""+curr_volumne);
                 audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, curr_volumne, 0);
-            } else {
-
-                Log.i("Volumne", "" + curr_volumne);
-                Log.i("gerat22",""+curr_volumne);
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, curr_volumne, 0);
-
             }
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, curr_volumne, 0);
             try {
                 // The tone loops until the service is stopped. If even the default tone could not
                 // be opened, the failure is swallowed here.
@@ -103,6 +85,24 @@
         }
     }
 
+    /**
+     * Opens the tone named by id. A one-character id selects the device's default alarm tone.
+     * Anything longer is parsed as the tone's URI. A tone that can't be opened gives way to the
+     * default alarm tone; null is returned only if that fails as well.
+     */
+    private MediaPlayer createPlayer(String id) {
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        MediaPlayer player = null;
+        if (id.length()==1){
+            Log.i("ToneAlarm",""+defaultTone);
+        }else {
+            Log.i("ToneAlarmset",""+defaultTone);
+            player = MediaPlayer.create(this, Uri.parse(id));
+        }
+        if (player == null) player = MediaPlayer.create(this, defaultTone);
+        return player;
+    }
+
     private void dismissAlarm() {
 
 
